When sampling ends, a monitor says how many samples were past the warning line, but not how they were spread. A few isolated spikes and one long stretch of trouble give the same count, though only the second suggests the game really struggled. Once sampling is finished, a monitor should also tell code in the app the longest unbroken stretch of abnormal samples, and write that number to its info log. It should give 0 before sampling has ended or when nothing was abnormal. The existing count and the report to the monitor provider must stay as they are.

When sampling ends, stopSampling computes an average and an abnormality count, logs a summary, passes both values to reportResult and then clears recordList. The samples sit in that list in the order they were recorded, so the information about how abnormal values cluster exists right up to the clear. Nothing reads it. The only thing taken from the order is a total, and a total is blind to order.

Take a warning line of 50 where higher is worse. Samples 60, 40, 70, 40 and 80 give an abnormality count of 3 today. Samples 60, 70, 80, 40 and 40 also give 3. The first series is a monitor bouncing across the line, the second is three bad samples in a row. With the new measure the first yields a longest run of 1 and the second a longest run of 3, while the count is 3 in both cases, exactly as before.

The longest run is the smallest number that separates those two shapes. I could instead make the count itself stricter, for instance by ignoring short spikes, but that would change the meaning of a value that already goes into the report, and whoever reads those reports probably compares them over time. A separate figure leaves the old one intact.

For the same reason I keep the new figure out of reportResult. Its result goes to the monitor provider, and widening that call would mean touching an interface outside this class and possibly whatever receives the data. An accessor on the monitor plus an info log line is enough for code in the app and for someone reading logs, and it can be forwarded later if that turns out to be wanted.

The definition of abnormal has to be the same for both figures. The loop in calcAbnormalityCount currently holds it inline: above mWarningLine when isHigherAbnormal is true, below it otherwise, strict in both directions. Copying that branch into a second loop would invite the two to drift apart, so I move it into one private check that both loops call. The operand types stay the same, a float sample against the int line, so every sample is classified as it is now, including one that equals the line.

The low-is-bad direction deserves its own example, because it is the branch most easily got wrong. With isHigherAbnormal false and a line of 30, samples 25, 28, 30 and 20 count as 3 abnormal today and still do. The 30 is not below the line, so it breaks the stretch, and the longest run is 2, made of 25 and 28. The final 20 starts a new run of 1 that does not beat it.

Order inside stopSampling matters. The comment there already says the abnormality count must run early because it sets mWarningLine and mPhoneLevel. The run compares against mWarningLine too, so it has to come after that count; measured earlier it would use whatever the field held before. It also has to come before the list is cleared. Placing it directly after the count satisfies both, and I extend the comment so the dependency is written down.

I considered tracking the run incrementally while samples are recorded, which would give a live value. That needs the tier line during sampling, whereas today the line is settled at the end, and a line configured late would then apply to some samples and not to others. Walking the finished list once avoids that mismatch. The class header describes the limit from getTotalSamplingTimes, which returns 15 here, so a second pass costs next to nothing.

Because recordList is emptied, the result has to live in a field rather than be computed on demand; a getter that walked the list afterwards would always find nothing. The field starts at 0 and is written only when there is at least one recorded sample. Zero therefore covers three situations: sampling still going on, nothing recorded, and nothing abnormal. I say in the accessor's comment that a caller should check isSampling before taking 0 as a good result.

There is one subtlety about what consecutive means. The header says record stores a value only when isNeedRecord allows it, so refused samples never reach the list. Two abnormal values on either side of a refused one will count as neighbours. I accept that: the measure is about recorded samples, the same population the average and the count use, and breaking a run on a missing value would treat unknown data as good data. The comment on the calculation states it so nobody reads the number as strict elapsed time.

Subclasses should need no change. CpuMonitor overrides the sampling limit, and FPSMonitor has its own recordSamplingTimes and calls stopSampling itself, so both reach the new value through the shared method. It is still worth checking that no subclass replaces stopSampling or calcAbnormalityCount in a way that leaves mWarningLine unset, since the run would then be measured against a stale line. Both helpers are private, so they cannot clash with methods a subclass already has.

A test with a small concrete subclass should pin down the two series with equal counts and different runs, the low-is-bad case with a sample exactly on the line, and a run that reaches the last sample, since updating the maximum only when a run breaks is the classic mistake here. It should also check that the value is 0 before stopSampling, stays 0 when no sample was recorded, and survives the clearing of the list. Finally, it should confirm that the abnormality count for each series equals what the present loop gives.

@@ -1,7 +1,9 @@
 /*
  * Collects one kind of performance sample and tracks its peak. When sampling ends, it reports the
  * average, the number of samples past a device-tier warning line, the sample count, the used time
- * and the tier to the monitor provider. Subclasses call tick with the used time, then record.
+ * and the tier to the monitor provider. It also keeps the longest unbroken run of samples past that
+ * line, which getLongestAbnormalRun returns and the report does not carry. Subclasses call tick
+ * with the used time, then record.
  * record stores a rounded value when isNeedRecord allows it and always calls recordSamplingTimes,
  * which calls stopSampling once the limit from getTotalSamplingTimes is reached. The tier lines
  * default to 0 and are read only when stopSampling runs, so setWarningLine must be called before
@@ -49,6 +51,11 @@
     private int mWarningLineLow;
     private int mWarningLineMedium;
     private int mWarningLineHigh;
+    /**
+     * Set by stopSampling before it clears recordList. It is 0 until then, and stays 0 when no
+     * sample was recorded or none was abnormal.
+     */
+    private int mLongestAbnormalRun = 0;
 
     public PerformanceMonitor() {
     }
@@ -63,6 +70,38 @@
     }
 
     /**
+     * True when the value lies strictly past mWarningLine on the abnormal side, so a value equal to
+     * the line is normal. mWarningLine must already be set for the current tier.
+     */
+    private boolean isPastWarningLine(float performanceData) {
+        if (isHigherAbnormal) {
+            return performanceData > mWarningLine;
+        }
+        return performanceData < mWarningLine;
+    }
+
+    /**
+     * Must run after calcAbnormalityCount, which sets mWarningLine. Only recorded samples count:
+     * one that isNeedRecord refused neither extends nor breaks a run. With a line of 50 and higher
+     * values abnormal, samples 60, 70, 40 and 80 give 2.
+     */
+    private int calcLongestAbnormalRun() {
+        int longestRun = 0;
+        int currentRun = 0;
+
+        for (Float performanceData : recordList) {
+            if (isPastWarningLine(performanceData)) {
+                currentRun++;
+                longestRun = Math.max(longestRun, currentRun);
+            } else {
+                currentRun = 0;
+            }
+        }
+
+        return longestRun;
+    }
+
+    /**
      * Reads recordList.size(), so it must run before stopSampling clears the list.
      */
     private void reportResult(float avg, int abnormalityCount) {
@@ -82,14 +121,8 @@
         int abnormalityCount = 0;
 
         for (Float performanceData : recordList) {
-            if (isHigherAbnormal) {
-                if (performanceData > mWarningLine) {
-                    abnormalityCount++;
-                }
-            } else {
-                if (performanceData < mWarningLine) {
-                    abnormalityCount++;
-                }
+            if (isPastWarningLine(performanceData)) {
+                abnormalityCount++;
             }
         }
 
@@ -127,6 +160,15 @@
         }
         this.mPhoneLevel = phoneLevel.toString();
         return phoneLevel;
+    }
+
+    /**
+     * Returns the length of the longest unbroken run of abnormal samples once sampling has ended.
+     * It is 0 while sampling is still going on, so check isSampling before taking 0 as a good
+     * result.
+     */
+    public int getLongestAbnormalRun() {
+        return this.mLongestAbnormalRun;
     }
 
     public int getTotalSamplingTimes() {
@@ -189,8 +231,9 @@
 
     /**
      * The completion flag makes the body run only once. The abnormality count must come before
-     * reportResult, because it sets mWarningLine and mPhoneLevel. The list is cleared only after
-     * the report has read its size.
+     * the longest run and before reportResult, because it sets mWarningLine, which both read, and
+     * mPhoneLevel. The list is cleared only after the run is measured and the report has read its
+     * size.
      */
     public void stopSampling() {
         if (!this.mIsSamplingCompleted) {
@@ -199,6 +242,8 @@
             if (!this.recordList.isEmpty()) {
                 float avg = this.calcAverage();
                 int abnormalityCount = this.calcAbnormalityCount();
+                this.mLongestAbnormalRun = this.calcLongestAbnormalRun();
+                XGameLogger.i(this.tag, "longestAbnormalRun:" + this.mLongestAbnormalRun);
                 XGameLogger.i(this.tag, "avg:" + avg + " peak:" + this.peak + " abnormalityCount:" + abnormalityCount + " totalCount:" + this.recordList.size() + " mUsedTime:" + this.mUsedTime + " mPhoneLevel:" + this.mPhoneLevel + " mWarningLine:" + this.mWarningLine);
                 this.reportResult(avg, abnormalityCount);
                 this.recordList.clear();
